Scrolling a day's live rooms does avoidable work: every time a row is bound, a brand-new click listener is allocated for its ll_tit area, even when the holder is only being recycled. On a long list this makes short-lived garbage on the scroll path, where dropped frames are most noticeable. Binding a row should no longer create any listener. Taps must behave as they do today: the listener given to setOnItemClickListener receives the tapped view and the position the row was last bound to, and nothing happens when none is set. MyLiveRyAdapter2, which shares the row holder, must be unaffected.

onBindViewHolder runs each time a row scrolls into view with a fresh or recycled holder. After filling the views it builds an anonymous View.OnClickListener and hands it to holder.ll_tit. The object exists for one reason: it captures the position parameter, so the listener is different for every bind even though its body never varies. The previous listener on that view becomes garbage at the same moment.

The cost follows the number of binds, not the number of rows on screen. If a fling causes 200 binds served by 10 holders, the present code allocates 200 listeners, of which at most 10 are still attached at the end. Creating the listener together with the holder gives 10 for the same fling. Each object is small, so I don't expect a dramatic gain, but this is pure waste on the one path that has to finish inside a frame, and I would want a profile before claiming any figure in milliseconds.

The only thing that changes per bind is an int, so that is the only thing a bind should write. I give MyHolder a boundPosition field, attach one listener in onCreateViewHolder, and have onBindViewHolder store the position. The listener reads holder.boundPosition when the tap arrives. It also still reads mOnItemClickListener at tap time with the same null check, so a callback that is set or replaced after rows exist keeps working, and a missing one still means the tap does nothing.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener and skip the field. That changes results. Take a row bound at position 5, after which one item is inserted at the top and announced with notifyItemInserted(0), with no rebind of that row. The present listener reports 5, because 5 was captured. getAdapterPosition() would report 6, and it can return NO_POSITION while an update is pending. Reporting the live position may be a reasonable wish, but it is a behaviour change and does not belong in an allocation fix. With the field, the answer stays 5.

For ordinary recycling the results match too. A holder first bound at 3 and later reused for 12 has its listener replaced today, so a tap reports 12. With the field, the second bind overwrites 3 with 12 and the single listener reports 12. I keep the assignment after holder.bind, where the listener is set now, so the order of work within a bind is unchanged.

Where the listener gets attached matters because MyHolder is shared. MyLiveRyAdapter2 creates MyLiveRyAdapter1.MyHolder objects itself and calls bind on them. Attaching in the MyHolder constructor or in bind would reach that adapter's rows as well, and the static holder has no access to mOnItemClickListener anyway. This adapter's onCreateViewHolder is the right place: it has both the adapter instance and the new holder. The other adapter simply never touches boundPosition, and the constructor and bind signatures it relies on stay as they are.

I start boundPosition at RecyclerView.NO_POSITION so that an unbound holder does not pretend to be row 0. In normal use RecyclerView binds a holder before showing it, so a tap should not meet that value. The comment saying each bind sets a new listener becomes false and has to be replaced. The file header and the holder's own comment should also say who attaches the listener, because someone could otherwise move it into the shared class.

A test should create one holder, bind it at 3, tap ll_tit and expect 3, then bind the same holder at 12 and expect 12 from exactly one callback. It should also tap with no item listener set and expect nothing to happen, then set one without rebinding and expect the callback to fire. A last check would create a holder through MyLiveRyAdapter2 and confirm that its taps never reach this adapter's listener.

@@ -3,7 +3,9 @@
  * item_my_live_study layout. onBindViewHolder turns the numeric status into a label with status().
  * It then passes title, cover, a "start-end" time string and that label to MyHolder.bind, which
  * MyLiveRyAdapter2 also uses for its own data. Taps on the ll_tit area go to the listener set
- * through setOnItemClickListener, if there is one, with the position captured at bind time.
+ * through setOnItemClickListener, if there is one, with the position stored at bind time. Each
+ * holder gets its click listener once, when it is created, so scrolling through recycled rows
+ * allocates no listeners.
  */
 package com.dravera.examination.CourseSelection_UI.adapter;
 
@@ -45,7 +47,18 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_live_study, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_live_study, parent, false));
+        // One listener serves the holder for its whole life. It reads the position of the latest
+        // bind, and not getAdapterPosition(), which can differ from it after the list changes.
+        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +67,9 @@
         // The times are joined with a hyphen and not checked. A start of "10:00" and an end of
         // "11:00" show "10:00-11:00", and a null end shows as "10:00-null".
         holder.bind(context, bean.getTitle(), bean.getCover(), bean.getStartTime() + "-" + bean.getEndTime(), status(bean.getStatus()));
-        // Holders are recycled, so each bind sets a new listener that reports this bind's
-        // position.
-        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Holders are recycled, so each bind stores its position for the listener that was set in
+        // onCreateViewHolder.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,11 +88,14 @@
 
     /**
      * Static and package-visible so MyLiveRyAdapter2 can create and bind the same holder type.
+     * The holder sets no click listener itself; that is left to the adapter that creates it.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         View ll_tit;
         ImageView iv_icon;
         TextView tv_title, tv_time, tv_status;
+        // Position of the latest bind by MyLiveRyAdapter1, reported when ll_tit is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
